The small-class tests mostly cover the happy path and miss the edges where these classes are most likely to go wrong. For the search helpers, nothing checks matches at the last character, needles longer than the text, overlapping targets, or a delimiter at either end. The progression iterator has no test for a single value, for the ends of the int range, or for `next()` past an empty run. The heart-rate bounds and the entry ordering are only half pinned. These edge cases should be covered so that a regression in any of them shows up as a failing test.

These tests are meant to pin down each small class's behaviour, but most cases sit comfortably inside the input space. Bugs in this kind of code usually live at the edges: the last character of a string, a needle longer than the haystack, a progression that ends at the int limits, and the value just outside a permitted range. I want the suite to state those edges explicitly. Today a regression there would pass silently.

I start with the case-insensitive search. The existing cases finish with an empty needle found at index 2 of "ab", where the start equals the length. After that, `indexOf` starts at 2 in "abcb" and lands on 3. What I don't see pinned is a match that ends exactly on the last character, or a needle longer than the text. I also want a case where the case difference sits in the haystack rather than the needle, and one where the start index skips a match and the search has to find a later one. Those are the spots where an off-by-one in the loop bound, or a one-sided case fold, would hide. So "HeLLo" with "ll" should give 2. "abc" with "C" should give 2. "ab" with "abc" should give -1. "abab" with "AB" from index 1 should give 2. An empty needle from 0 should give 0, which sits alongside the existing length case.

The character search deserves the same care. It is called with a trailing 0 argument that I keep exactly as the file already passes it. I don't want to reason about that argument beyond what the existing call shows. With it held at 0, "abcb" searched for 'b' from 0 must give 1. The same search from 3 must give 3, because the start index itself is eligible. A search for 'z' must give -1. The existing case only shows a start that skips an earlier match. It does not show the inclusive start or the miss.

For `replaceAll`, the file already shows that the target is literal and that an empty target produces "-a-b-" for "ab". What matters next is how matches are consumed. "aaa" with target "aa" and replacement "b" should give "ba". The first two characters match, scanning resumes after them, and the lone third "a" cannot match. A naive implementation that advances by one character would produce something different or loop. Just as important is that the replacement is never rescanned. Replacing "a" with "aa" in "ab" must give "aab" and terminate. Rescanning the output would never stop. A whole-input match such as "abc" to "xyz" covers the case where the match starts at 0 and ends at the length.

I considered asserting that a replacement containing "$1" comes through literally. I decided against it. The existing comments promise literal matching of the target only and say nothing about how the replacement is treated. I don't want a test that states more than the class has committed to. The empty input with an empty target is different, because it follows directly from the documented rule. An empty target matches before each character and at the end. With no characters, only the end remains, so "" becomes "-".

`substringAfter` currently has two cases: "a=b=c" gives "b=c", and a missing delimiter returns the whole input "abc". The edges are a delimiter at the very end, which must yield "" rather than throw on an out-of-range substring, and a delimiter at the very start, which must drop only itself. A multi-character delimiter also matters. "a::b::c" split on "::" must give "b::c". That shows the skip length is the delimiter's length, not 1, and that the first occurrence wins.

The progression iterator is where I expect the subtlest failures. The existing test ends by checking that a positive step from 5 down to 1 yields nothing. I want a separate test for the limits. A progression whose start equals its end must produce that single value exactly once, with either sign of step, and then report no more. An empty progression, here a negative step from 1 up to 5, must report `hasNext` false. It must also throw `NoSuchElementException` from `next()` rather than hand back some leftover field value. The more dangerous case is the int boundary. A progression from `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` with step 1 must produce both values and then stop. An implementation that decides it is finished by checking whether the next value exceeds the end would wrap to `Integer.MIN_VALUE` and keep going. The mirror case, from `Integer.MIN_VALUE + 1` down to `Integer.MIN_VALUE` with step -1, guards the other side.

I add two more progressions with larger steps that land exactly on the end: 0 to 9 by 3, and 10 to 0 by -5. They confirm that the end is reached and included when the step divides the distance. I deliberately avoid a step that overshoots the end, such as 1 to 6 by 2. The iterator takes its end as given, and the inclusive-end comment only speaks about ends the step reaches. Asserting behaviour for an unreachable end would be inventing a contract. I also read values back through `next()` for one run, -1 to 1 by 1. I cast each result to int, so the comparison works whether `next` returns a boxed Integer or not, and it stays unambiguous for `assertEquals`.

For the heart-rate sample, the lines just above the 301 case show that 1 and 300 are accepted. They also show that 0 is rejected with a message containing "beatsPerMinute". The 301 case only checks the exception type. The comment above them says both rejections name the field, so I make the 301 check assert the message too, which matches what the comment already claims. I also add values far outside the range on both sides, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A check written as a subtraction or a narrowed comparison could misbehave on those while still handling 0 and 301.

For `ComparableEntry`, the visible lines show that `setValue(2)` returns 1 and that `getValue()` then gives 2. They also show that an entry with key "a" and value 2 was unequal before the update. What is left open is the other half of the ordering and equality after mutation. Keys are probably compared with their natural order, so an entry "a" against another "a" with value 9 should compare as 0. "b" against "a" should compare positive, which gives the reverse sign of the existing "a" before "b" case. After the update, the entry must equal a `SimpleEntry` of ("a", 2) and hash like it, and it must no longer equal ("a", 1). That catches an implementation that caches its hash or compares against a stale value.

Everything I call is already used in the file the same way. I call `indexOfString` with ignore-case true, `indexOf` with a trailing 0, `replaceAll`, `substringAfter`, the progression constructor with `nextInt`, `hasNext` and `next`, the heart-rate constructor, and the entry's constructor, `compareTo`, `equals`, `hashCode`, `setValue` and `getValue`. No new imports are needed, because `NoSuchElementException`, `SimpleEntry` and the JUnit assertions are already imported. No existing assertion is weakened. The 301 case only gains a message check, and every comment I touch still describes what follows it.

A quick example of what the new cases pin down. Under a loop-and-compare progression, MAX_VALUE - 1 to MAX_VALUE would yield MAX_VALUE - 1, MAX_VALUE, then MIN_VALUE onward. The new test demands exactly two values and then `hasNext` false. For `replaceAll`, "aaa" with "aa" and "b" must be exactly "ba". A one-step advance would instead produce "bb" or worse, and the assertion would catch it.

@@ -28,6 +28,25 @@
     }
 
     @Test
+    public void searchesFindMatchesAtTheEdgesAndRejectTooLongNeedles() {
+        // Case is ignored on both sides, so a lower-case needle finds upper-case text.
+        assertEquals(2, StringSearchUtils.indexOfString("HeLLo", "ll", 0, true));
+        // A match that ends on the last character is still found.
+        assertEquals(2, StringSearchUtils.indexOfString("abc", "C", 0, true));
+        // A needle longer than the text can never match.
+        assertEquals(-1, StringSearchUtils.indexOfString("ab", "abc", 0, true));
+        // Starting past the first match finds the next one instead.
+        assertEquals(2, StringSearchUtils.indexOfString("abab", "AB", 1, true));
+        // An empty needle is found at index 0 when the search starts there.
+        assertEquals(0, StringSearchUtils.indexOfString("ab", "", 0, true));
+        // The character search finds the first match, counts the start index itself, and gives
+        // -1 when the character is absent.
+        assertEquals(1, StringSearchUtils.indexOf(new StringBuilder("abcb"), 'b', 0, 0));
+        assertEquals(3, StringSearchUtils.indexOf(new StringBuilder("abcb"), 'b', 3, 0));
+        assertEquals(-1, StringSearchUtils.indexOf(new StringBuilder("abcb"), 'z', 0, 0));
+    }
+
+    @Test
     public void replacesEveryMatchAndTheEmptyValueBetweenCharacters() {
         // The target is matched literally, so "." is not a regex wildcard.
         assertEquals("a::b::c", StringSearchUtils.replaceAll("a.b.c", ".", "::"));
@@ -39,10 +58,28 @@
     }
 
     @Test
+    public void replacesMatchesLeftToRightWithoutRescanningTheReplacement() {
+        // Matches do not overlap: "aaa" holds one "aa" at index 0, and the last "a" is left alone.
+        assertEquals("ba", StringSearchUtils.replaceAll("aaa", "aa", "b"));
+        // A replacement that contains the target is not searched again.
+        assertEquals("aab", StringSearchUtils.replaceAll("ab", "a", "aa"));
+        // A match covering the whole input replaces all of it.
+        assertEquals("xyz", StringSearchUtils.replaceAll("abc", "abc", "xyz"));
+        // An empty input still has the one empty match at its end.
+        assertEquals("-", StringSearchUtils.replaceAll("", "", "-"));
+    }
+
+    @Test
     public void substringAfterFirstDelimiterOrWholeString() {
         assertEquals("b=c", StringSearchUtils.substringAfter("a=b=c", "="));
         // Without the delimiter, the whole input is returned.
         assertEquals("abc", StringSearchUtils.substringAfter("abc", "="));
+        // A delimiter at the very end leaves an empty string, and one at the start drops only
+        // itself.
+        assertEquals("", StringSearchUtils.substringAfter("abc=", "="));
+        assertEquals("abc", StringSearchUtils.substringAfter("=abc", "="));
+        // A delimiter of several characters is skipped as a whole, at its first occurrence.
+        assertEquals("b::c", StringSearchUtils.substringAfter("a::b::c", "::"));
     }
 
     @Test
@@ -66,6 +103,49 @@
     }
 
     @Test
+    public void progressionIteratorHandlesSingleValuesLargeStepsAndTheIntLimits() {
+        // When start equals end, the single value is produced once in either direction.
+        IntProgressionIterator one = new IntProgressionIterator(3, 3, 1);
+        assertTrue(one.hasNext());
+        assertEquals(3, one.nextInt());
+        assertFalse(one.hasNext());
+        IntProgressionIterator oneDown = new IntProgressionIterator(3, 3, -1);
+        assertEquals(3, oneDown.nextInt());
+        assertFalse(oneDown.hasNext());
+        // A negative step from 1 up to 5 yields nothing, and asking anyway throws.
+        IntProgressionIterator empty = new IntProgressionIterator(1, 5, -1);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+        // next() hands out the same values as nextInt().
+        IntProgressionIterator boxed = new IntProgressionIterator(-1, 1, 1);
+        assertEquals(-1, (int) boxed.next());
+        assertEquals(0, (int) boxed.next());
+        assertEquals(1, (int) boxed.next());
+        assertFalse(boxed.hasNext());
+        // Larger steps that land on the end include it: 0, 3, 6, 9 and 10, 5, 0.
+        IntProgressionIterator threes = new IntProgressionIterator(0, 9, 3);
+        assertEquals(0, threes.nextInt());
+        assertEquals(3, threes.nextInt());
+        assertEquals(6, threes.nextInt());
+        assertEquals(9, threes.nextInt());
+        assertFalse(threes.hasNext());
+        IntProgressionIterator fives = new IntProgressionIterator(10, 0, -5);
+        assertEquals(10, fives.nextInt());
+        assertEquals(5, fives.nextInt());
+        assertEquals(0, fives.nextInt());
+        assertFalse(fives.hasNext());
+        // Ending on Integer.MAX_VALUE or Integer.MIN_VALUE stops there instead of wrapping around.
+        IntProgressionIterator top = new IntProgressionIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1);
+        assertEquals(Integer.MAX_VALUE - 1, top.nextInt());
+        assertEquals(Integer.MAX_VALUE, top.nextInt());
+        assertFalse(top.hasNext());
+        IntProgressionIterator bottom = new IntProgressionIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1);
+        assertEquals(Integer.MIN_VALUE + 1, bottom.nextInt());
+        assertEquals(Integer.MIN_VALUE, bottom.nextInt());
+        assertFalse(bottom.hasNext());
+    }
+
+    @Test
     public void heartRateSampleKeepsBeatsPerMinuteWithin1And300() {
         Instant t = Instant.EPOCH;
         // Both 1 and 300 are accepted; 0 and 301 are rejected, and the message names
@@ -73,7 +153,11 @@
         assertEquals(1, new HeartRateSample(1, t).beatsPerMinute);
         assertEquals(300, new HeartRateSample(300, t).beatsPerMinute);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new HeartRateSample(0, t)).getMessage().contains("beatsPerMinute"));
-        assertThrows(IllegalArgumentException.class, () -> new HeartRateSample(301, t));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> new HeartRateSample(301, t)).getMessage().contains("beatsPerMinute"));
+        // Values far outside the range, on either side, are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> new HeartRateSample(-1, t));
+        assertThrows(IllegalArgumentException.class, () -> new HeartRateSample(Integer.MIN_VALUE, t));
+        assertThrows(IllegalArgumentException.class, () -> new HeartRateSample(Integer.MAX_VALUE, t));
     }
 
     @Test
@@ -92,6 +176,13 @@
         // setValue returns the old value.
         assertEquals(1, a.setValue(2));
         assertEquals(2, a.getValue());
+        // Equal keys compare as 0 whatever the values, and the order reverses from the other side.
+        assertEquals(0, a.compareTo(new ComparableEntry(open, "a", 9)));
+        assertTrue(new ComparableEntry(open, "b", 0).compareTo(a) > 0);
+        // After setValue the entry matches a SimpleEntry with the new value, not the old one.
+        assertTrue(a.equals(new SimpleEntry<>("a", 2)));
+        assertFalse(a.equals(new SimpleEntry<>("a", 1)));
+        assertEquals(new SimpleEntry<>("a", 2).hashCode(), a.hashCode());
     }
 
     @Test
